Opening a points history tab throws out of dispatch when the wrapper's inner event is not a points history event, so the page view is lost. The inner event only supplies an optional points detail. The state should still be tracked, without that detail.

The "a points history tab was opened" branch is selected by the string in event.trackedEvent alone, yet its first statement is the unconditional cast event.event as PointsHistoryEvent. Nothing in the branch ensures that the name and the type of the inner event agree. When they do not, the cast throws before any page key is set and before MobileCore.trackState is reached. The exception then leaves dispatch, so a tracking mismatch can disturb whatever code opened the tab.

The inner event is used for one thing only, trackedDetail, and the branch already treats that value as optional, because a blank detail just leaves out digitalData.page.attributes.points. A missing detail deserves the same treatment. I therefore use a safe cast and read the detail through it, which gives null when the inner event is of another type or is null. Returning early on a mismatch would avoid the exception but still lose the page view, and catching ClassCastException around the branch would do the same with more code.

The condition then has to accept a nullable string, and isNullOrBlank covers null, empty and whitespace-only values in one check. It also lets the compiler treat the detail as non-null in the assignment. The cost is that a wrongly wired event no longer fails loudly; it shows up as a state without the points key. I accept that for analytics, where the page view matters more than the attribute.

With a PointsHistoryEvent whose trackedDetail is "500", both the present and the new lines send the state "my hub:points:points history" with the points key set to "500". With an inner event of an unrelated type, the present lines throw ClassCastException and send nothing, while the new lines send that same state without the points key. A test should pin down both cases, plus a detail of "   ", which must still leave the key out.

@@ -24,18 +24,19 @@
         val contextData = mapper.map(event).also { contextData ->
             when (event.trackedEvent) {
                 "a points history tab was opened" -> {
-                    // Only the tab-opened branch reads the inner event, and it must be a
-                    // points-history TrackedEvent or the cast throws ClassCastException.
-                    val trackedEvent = event.event as PointsHistoryEvent
+                    // Only the tab-opened branch reads the inner event, and only for its optional
+                    // detail. An inner event that is null or not a points-history TrackedEvent
+                    // gives no detail, and the state is still tracked.
+                    val pointsDetail = (event.event as? PointsHistoryEvent)?.trackedDetail
                     contextData["pageName"] = "my hub:points:points history"
                     contextData["digitalData.page.category.pageType"] = "my hub"
                     contextData["digitalData.page.pageInfo.siteCategory"] = "my hub"
                     contextData["digitalData.page.category.primaryCategory"] = "points"
                     contextData["digitalData.page.pageInfo.pageID"] = "points history"
-                    // A blank or whitespace-only detail leaves the points key out of the map
-                    // instead of sending an empty value.
-                    if (trackedEvent.trackedDetail.isNotBlank()) {
-                        contextData["digitalData.page.attributes.points"] = trackedEvent.trackedDetail
+                    // A missing, blank or whitespace-only detail leaves the points key out of the
+                    // map instead of sending an empty value.
+                    if (!pointsDetail.isNullOrBlank()) {
+                        contextData["digitalData.page.attributes.points"] = pointsDetail
                     }
                     MobileCore.trackState("my hub:points:points history", contextData)
                 }
